The in-memory event buffer decides when to flush and what to drop from a running byte total, but that total can stop matching the queue. An event is measured again each time it leaves, so one whose size has changed since it was queued skews the total for good, and cleanup resets the queue and total without the lock other methods take. Make the total always match the queued events, counting each at the size it had when queued, during cleanup too. Draining a long backlog should also not slow down disproportionately. Limits, ordering and flush contents stay as they are.

The buffer keeps two pieces of state that only make sense together: the pending queue and currentSize. Every decision about dropping or flushing goes through that number. Today nothing ties the two together except convention. sessionizeAndPersist adds to one and then the other, trim and prepareToFlush poll one and subtract from the other, and drain and cleanup reset both by hand. The header comment promises that the total equals the summed sizes of the queued events, and I want the code to guarantee that.

The first crack is that an event is measured more than once. sizeInBytes is called when the event is added, again when it is polled, and in prepareToFlush a third time after toJSONObject has run. The subtraction only cancels the addition if the first two of those calls agree. The buffer holds a reference to an object that other code has handled, so an event probably can gain or lose parameters after it is queued. Whether any caller does that still has to be checked, but the accounting should not depend on the answer.

Take a limit of 65536 and two queued events, the first measured at 40000 and the second at 30000, so the total is 70000. If the first grows to 41000 before trim runs, trim subtracts 41000 and leaves 29000, while the event still queued is 30000. Flushing that one takes the total to -1000, and the error stays until drain or cleanup resets it. With the size recorded at insertion, trim subtracts 40000, leaves 30000, and the next flush brings the total to exactly 0.

Drift the other way is worse. If events shrink after being queued, each one leaves some phantom bytes behind, and enough of them push currentSize above the limit with nothing queued. trim then polls an empty queue, gets null, and fails with a NullPointerException on e.sizeInBytes(). I could put a null check in that loop, but that would hide a wrong total rather than prevent one, and needsToFlush would go on answering true for an empty buffer.

The second crack is cleanup, which clears the pending queue and zeroes currentSize without synchronizing, although the other places that touch them do. Suppose the total is 500 and sessionizeAndPersist is adding an event of 200. It has inserted the event and read 500 when cleanup clears the queue and writes 0, and then it stores 700. The queue is empty and the total says 700. With the clear done under the instance lock, only two outcomes remain: the add comes first and everything is wiped to 0, or it comes second and leaves one event with a total of 200.

I only need the lock around the clearing of the pending queue, not around all of cleanup. Offering the DUMMY event to the input queue has nothing to do with the byte total, and keeping it outside leaves the order of the shutdown steps as it is. An event that reaches sessionizeAndPersist after the clear can still land in the queue, as it can today. This work makes sure it is counted correctly and does not try to refuse it.

The third weakness is cost. prepareToFlush loops on pendingFlushQueue.size()>0, and ConcurrentLinkedQueue computes its size by walking every node. Draining 1000 events in one pass therefore visits about 500,000 nodes just to learn that the queue is not yet empty, all while holding the lock that sessionizeAndPersist needs. Testing for emptiness instead makes each turn of the loop constant work.

To fix the accounting at its root I put the queue and the total in one small private class, PendingEventQueue, whose entries pair an Event with the size it had on arrival. Adding, polling and clearing then each update both halves in a single method, and no caller in the buffer can touch one without the other. The narrower option is to keep currentSize as a field and store sizes alongside, but then five methods still repeat the arithmetic, and that repetition is what let cleanup and the others diverge.

Once every access is under the instance lock, a concurrent collection adds nothing, so the entries live in an ArrayDeque, which also knows its size without a walk. The price is that the lock becomes mandatory, which makes the cleanup fix a requirement of this design and not an optional extra. A comment on the class says so. The constructor still creates the queue before startQueueThread is called, so the worker never sees it unset.

Measurement happens before insertion. At present, if sizeInBytes throws, the event is already queued but uncounted; afterwards a failure leaves both the queue and the total untouched. The existing compound assignments narrow their result to int implicitly, so I make that conversion explicit where the size is recorded. The comment in sessionizeAndPersist about the insert and the size update happening together stays true, since both now sit in one call inside the synchronized block.

What callers get from a flush does not move as long as events keep their size. The strict comparison in needsToFlush remains, so a total equal to the limit still does not ask for a flush. prepareToFlush still includes the event that crosses maxPayloadSize: with a limit of 100 and events of 60 and 50, both go out. The one visible difference is for an event that changes while waiting, which now counts towards that payload limit at its recorded size, while toJSONObject still serializes its current content.

Tests should pin the invariant and not the helper class. One should queue an event, alter its size, drain it, and check that the buffer ends up not needing a flush and that trim returns normally on the empty queue. Another should queue a few events over the limit, trim, and confirm that the oldest go first and the rest come out of prepareToFlush in order. A third should run cleanup alongside sessionizeAndPersist many times and check that prepareToFlush and a later trim complete without an exception.

@@ -3,11 +3,12 @@
  * sessionizeAndPersist tags each event with a location, adds it to a pending queue and keeps a
  * running byte total. needsToFlush, trim and prepareToFlush compare that total with a byte limit
  * and drop or drain events from the head. Methods touching the pending queue and the total
- * synchronize on the instance, so the total stays equal to the summed sizes of the queued events.
+ * synchronize on the instance. Each event is measured once, when it is queued, so the total stays
+ * equal to the summed recorded sizes of the queued events even if an event changes while waiting.
  */
 package com.yahoo.uda.yi13n;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 
@@ -15,8 +16,8 @@
     private static final int DEFAULT_MAX_BYTES = 64*1024;
 
 
-    private ConcurrentLinkedQueue<Event> pendingFlushQueue = null;
-    private int currentSize = 0;
+    // Holds the pending events and their byte total. Only touch it while synchronized on this.
+    private PendingEventQueue pendingFlushQueue = null;
     private YI13N yi13n = null;
     private int maxBufferBytes = 0;
 
@@ -27,7 +28,7 @@
     public InMemoryEventBuffer(){
         super();
         yi13n = YI13N.getInstance();
-        pendingFlushQueue = new ConcurrentLinkedQueue<Event>();
+        pendingFlushQueue = new PendingEventQueue();
         queueThreadShouldRun = true;
         startQueueThread();
         // The limit comes from config key membuf_max_bytes and is never below 64 KiB: "1000"
@@ -55,14 +56,12 @@
         LocationTracker.getInstance().annotateLocation(event);
         synchronized (this) {
             pendingFlushQueue.add(event);
-            currentSize += event.sizeInBytes();
         }
     }
 
     public synchronized void drain(){
         eventQueue.clear();
         pendingFlushQueue.clear();
-        currentSize = 0;
     }
 
     public synchronized void trim(){
@@ -71,28 +70,26 @@
         }
         // Drops the oldest events first until the total is at or under the limit; with a limit of
         // 65536 and a total of 70000, head events are removed until it fits.
-        while (currentSize > maxBufferBytes){
-            Event e = pendingFlushQueue.poll();
-            currentSize -= e.sizeInBytes();
+        while (pendingFlushQueue.getTotalBytes() > maxBufferBytes){
+            pendingFlushQueue.poll();
 	    }
     }
 
     public synchronized boolean needsToFlush(){
         if (yi13n.getConsoleLoggingEnabled()) {
             InternalLogger.log("We have "+pendingFlushQueue.size()+" events to flush...");
-            InternalLogger.log(currentSize+">"+maxBufferBytes);
+            InternalLogger.log(pendingFlushQueue.getTotalBytes()+">"+maxBufferBytes);
         }
 	    // The comparison is strict, so a total exactly equal to the limit does not need flushing.
-	    return currentSize>maxBufferBytes;
+	    return pendingFlushQueue.getTotalBytes()>maxBufferBytes;
     }
 
     public synchronized void prepareToFlush(JSONArray rows, int maxPayloadSize){
         int bytes = 0;
-        while (pendingFlushQueue.size()>0){
-            Event e = pendingFlushQueue.poll();
-            currentSize -= e.sizeInBytes();
-            rows.put(e.toJSONObject());
-            bytes += e.sizeInBytes();
+        while (!pendingFlushQueue.isEmpty()){
+            PendingEvent head = pendingFlushQueue.poll();
+            rows.put(head.event.toJSONObject());
+            bytes += head.size;
             // The event that crosses the limit is still added: with a limit of 100 and events of
             // 60 and 50, both go into rows (110) before the loop stops.
             if (bytes>maxPayloadSize){
@@ -109,8 +106,61 @@
         eventQueue.clear();
         // The DUMMY event is offered after the clear, so the clear does not remove it.
         addEvent(new Event(Event.EventType.DUMMY, 0L));
-        // Clear the pending flush queue
-        pendingFlushQueue.clear();
-        currentSize=0;
+        // Clear the pending flush queue. The queue thread may still be adding an event, so this
+        // needs the same lock as sessionizeAndPersist.
+        synchronized (this) {
+            pendingFlushQueue.clear();
+        }
+    }
+
+    // An event together with the size it had when it was queued.
+    private static class PendingEvent {
+        final Event event;
+        final int size;
+
+        PendingEvent(Event event){
+            this.event = event;
+            this.size = (int) event.sizeInBytes();
+        }
+    }
+
+    // First-in, first-out queue that keeps the byte total in step with its entries. It is not
+    // thread-safe; every caller must hold the lock of the enclosing buffer.
+    private static class PendingEventQueue {
+        private final ArrayDeque<PendingEvent> entries = new ArrayDeque<PendingEvent>();
+        private int totalBytes = 0;
+
+        void add(Event event){
+            // Measure first, so a failure here leaves both the entries and the total untouched.
+            PendingEvent entry = new PendingEvent(event);
+            entries.add(entry);
+            totalBytes += entry.size;
+        }
+
+        // Returns the oldest entry, or null if the queue is empty.
+        PendingEvent poll(){
+            PendingEvent head = entries.poll();
+            if (head != null) {
+                totalBytes -= head.size;
+            }
+            return head;
+        }
+
+        void clear(){
+            entries.clear();
+            totalBytes = 0;
+        }
+
+        boolean isEmpty(){
+            return entries.isEmpty();
+        }
+
+        int size(){
+            return entries.size();
+        }
+
+        int getTotalBytes(){
+            return totalBytes;
+        }
     }
 }
